Tapping an action button on a push notification is handled exactly like tapping the notification itself. Neither the splash screen nor NotificationReceiverAccept is told that a button was used, or which one, so they cannot respond differently to different buttons. When a button was tapped, please pass its id along as a string extra named "actionId" on the intent, both when the splash screen is opened and when the call values are broadcast. A tap on the notification body should carry no such extra, and which destination is chosen, along with the existing extras, must stay as it is.

The handler receives an OSNotificationOpenedResult, and that object describes two things: the notification and the way it was opened. The present code builds its intents without consulting the second. In the branch where type is null it creates a bare intent for SplashActivity, and in the other branch it creates one for NotificationReceiverAccept and puts in type, channelId and callToken. Nothing about the tap itself reaches either target, so a button press and a press on the notification body are indistinguishable from there on.

That matters most for call notifications, where buttons are a natural fit. Suppose a push carries type "video" and offers buttons with the ids "answer" and "later". Today both buttons, and the body, produce an intent with the same three extras. The receiver has no basis for telling them apart, however it is written. The information exists at the moment of the tap and is lost in this class, so this is the right place to preserve it.

The library already models the distinction. OSNotificationOpenedResult offers getAction(), whose OSNotificationAction has a type, either Opened or ActionTaken, and an action id. I want to check the type as well as the id, because ActionTaken is the library's explicit statement that a button was used. An Opened action therefore never yields an extra. I also treat an ActionTaken with a null or empty id as having nothing to report, since such a value would not identify any button to the target.

One alternative is to interpret the id here, for instance by sending a particular button somewhere other than NotificationReceiverAccept. I decide against that: the ids are chosen by whoever sends the push, and nothing in this class establishes what they are. Hard-coding a guess would create an agreement with the server that nobody has made. Forwarding the id leaves the choice of destination with type, as now, and lets each target decide what a given button means.

Both branches need the same addition, so I build the intent in one small private method that takes the target class and the opened result. Each branch then differs only in the class it names and in what it adds afterwards. The extra's name becomes a public constant on the handler, so the receiving side can refer to it instead of repeating the literal. The value "actionId" follows the camel case of channelId and callToken and collides with none of the three existing names.

For the example push, tapping "later" gives the broadcast intent type "video", its channelId and callToken as before, plus actionId "later". Tapping the body gives only the original three. For a push with no type and a button "details", the splash intent goes from having no extras to having actionId "details", while a body tap still produces a splash intent with none. Leaving the extra out, instead of storing a null, means hasExtra gives an honest answer and body taps keep the intents they have now.

On compatibility, the constructor keeps its single Context parameter, so MainApplication's registration with new NotificationOpenedHandler(this) compiles and behaves as it does. The targets have to read the new extra before a user sees any difference; until then it is probably just ignored. There is one subtlety on the splash side: the comment there says a running instance is brought forward instead of another being created. In that case the id arrives with the new intent, so SplashActivity would have to look in onNewIntent as well as in the intent it was first started with. The class comment mentions only the three broadcast values, so it should say that a button's id can accompany either route.

Tests should cover each destination with both kinds of tap: ActionTaken with an id puts exactly that id under "actionId", and Opened leaves the extra absent. A further pair with ActionTaken and a null or empty id should also find no extra. In the broadcast cases I would assert type, channelId and callToken alongside it, so that adding the button's id cannot quietly disturb the values the receiver already depends on.

@@ -1,13 +1,15 @@
 /*
  * Handles a tap on a push notification. It reads a call type, a channel id and a call token from
  * the notification's extra data. It then opens the splash screen when no type was found, or
- * broadcasts the three values to NotificationReceiverAccept.
+ * broadcasts the three values to NotificationReceiverAccept. When an action button was tapped
+ * rather than the notification itself, the id of that button is passed along in both cases.
  */
 package nortaren.com.service.external.onesignal;
 
 import android.content.Context;
 import android.content.Intent;
 
+import com.onesignal.OSNotificationAction;
 import com.onesignal.OSNotificationOpenedResult;
 import com.onesignal.OneSignal;
 
@@ -18,6 +20,12 @@
 
 public class NotificationOpenedHandler implements OneSignal.OSNotificationOpenedHandler {
 
+    /**
+     * String extra holding the id of the tapped action button. It is present only when a button
+     * was tapped, both on the splash screen intent and on the broadcast.
+     */
+    public static final String EXTRA_ACTION_ID = "actionId";
+
     private Context context;
 
     public NotificationOpenedHandler(Context context) {
@@ -25,7 +33,31 @@
 
     }
 
-    // This fires when a notification is opened by tapping on it.
+    // Builds the intent for the given target. The action id is added only when a button was
+    // tapped, so a tap on the notification itself leaves the extra out.
+    private Intent createIntent(Class<?> target, OSNotificationOpenedResult result) {
+        Intent intent = new Intent(context, target);
+        String actionId = getTappedActionId(result.getAction());
+        if (actionId != null) {
+            intent.putExtra(EXTRA_ACTION_ID, actionId);
+        }
+        return intent;
+    }
+
+    // Returns the id of the tapped button, or null when the notification itself was tapped or the
+    // button has no usable id.
+    private String getTappedActionId(OSNotificationAction action) {
+        if (action == null || action.getType() != OSNotificationAction.ActionType.ActionTaken) {
+            return null;
+        }
+        String actionId = action.getActionId();
+        if (actionId == null || actionId.isEmpty()) {
+            return null;
+        }
+        return actionId;
+    }
+
+    // This fires when a notification is opened by tapping on it or on one of its buttons.
     @Override
     public void notificationOpened(OSNotificationOpenedResult result) {
 
@@ -47,7 +79,7 @@
         } finally {
             if (type == null) {
                 try {
-                    Intent intent = new Intent(context, SplashActivity.class);
+                    Intent intent = createIntent(SplashActivity.class, result);
                     // NEW_TASK lets the activity start from a context that is not an Activity;
                     // REORDER_TO_FRONT brings a running instance forward instead of creating
                     // another.
@@ -58,7 +90,7 @@
                 }
             } else {
                 try {
-                    Intent intent = new Intent(context, NotificationReceiverAccept.class);
+                    Intent intent = createIntent(NotificationReceiverAccept.class, result);
                     intent.putExtra("type", type);
                     intent.putExtra("channelId", channelId);
                     intent.putExtra("callToken", callToken);
